The default notification channel is always registered with the fixed label "Default c" and the description "Channel description". From Android 8 onward, users see these texts in the system notification settings, and an app built on this listener has no way to replace them with its own wording or translations. Apps also cannot choose how intrusive their notifications are, because the channel importance is fixed at the default. Subclasses should be able to supply the channel's visible name, description and importance. Apps that supply nothing should keep exactly today's channel.

Today, every incoming message goes through onMessageReceived. That method fetches the NotificationManager and calls InitChannels before the data map is handed to OnNotificationReceived. On API 26 and above, InitChannels builds a NotificationChannel with the id _DEFAULT_CHANNEL_ID ("default"), the name "Default c" and NotificationManager.IMPORTANCE_DEFAULT. It sets the description "Channel description" and registers the channel. Below API 26 it returns at once. The three values are literals inside a private method, so a subclass cannot influence them in any way.

This matters because the name and description are not internal details. On Android 8 and later they are exactly what the user sees under the app's notification settings, and "Default c" reads like a placeholder. The importance decides whether the notification makes a sound, peeks on screen or stays silent. An app that wants quieter or more urgent messages has no hook for that today. The builder from _GetNotificationBuilder is bound to the same channel id, so whatever the channel is, every notification built with that builder inherits it.

The class is already abstract, and it already asks subclasses for behaviour through OnNotificationReceived. The natural extension is a few protected methods that a subclass may override, each returning one channel property: GetDefaultChannelName, GetDefaultChannelDescription and GetDefaultChannelImportance. They follow the PascalCase naming the file uses for its instance methods. Their default bodies return exactly what InitChannels uses now, so a subclass that overrides nothing produces the identical channel. The name returns CharSequence, because that is what NotificationChannel takes, and a subclass can return getString(...) from its own resources to get translations. I also pull the two literals out into public constants, _DEFAULT_CHANNEL_NAME and _DEFAULT_CHANNEL_DESCRIPTION, next to _DEFAULT_CHANNEL_ID. That way the fallback value and the default getter share one source, and a subclass can still refer to the stock text.

I considered two other shapes. One is a setter or static configuration field. That would be shared global state that has to be set before the first message arrives, and the service is started by the platform, not by the app, so the ordering is awkward. The other is a constructor argument. FirebaseMessagingService is instantiated by the system through its no-argument constructor, so that is not an option. Overridable methods fit how this class is already extended, and they are evaluated at the moment the channel is built.

I also thought about letting a subclass register whole extra channels. That is a bigger feature. It would also need a way to pick a channel in _GetNotificationBuilder, which currently hard-wires _DEFAULT_CHANNEL_ID. The gap in the present lines is the fixed text and importance of the one channel that exists, so I keep to that.

On edge cases: a channel needs a visible name, and a null or empty one probably fails at registration or leaves an unlabelled entry in settings. InitChannels will therefore fall back to _DEFAULT_CHANNEL_NAME when the override returns null or an empty sequence, checked with a plain null test and length() == 0 so no new import is needed. The description is optional for a channel, so I treat null as "no description" and skip setDescription in that case. Otherwise I pass the text through unchanged. An empty string is passed as is, because that is a deliberate choice by the subclass.

Importance is passed through as given. The NotificationManager constants are the documented range, and a subclass is expected to return one of them. I don't add validation I can't ground in the platform's own checks.

There is a subtle platform behaviour to be honest about. InitChannels runs on every message and calls createNotificationChannel each time. For an existing channel, the system takes a new name and description, so a changed override or a locale change shows up after the next message. Changes to importance, however, are largely ignored once the channel exists, because the user owns that setting from then on. A new importance therefore reliably reaches only devices where the "default" channel has not been created yet. I put this in the comment next to the registration and in the Javadoc of the importance getter, so nobody expects a live switch.

The getters are only called on API 26 and above, because the version check in InitChannels returns before any of them runs. Below that, nothing changes. _GetNotificationBuilder keeps setting the sound directly on the builder and ignores channels entirely. That method is static and has no access to the subclass, which is another reason the new values belong to channel creation and not to the builder. The ordering guarantee in onMessageReceived also stays: the channel with the subclass's values is registered before OnNotificationReceived runs, so a notification built with _GetNotificationBuilder and posted with _LaunchNotification lands on a correctly described channel. I extend the comment there to say that a changed name or description is applied on the next message.

Two examples on an API 26 device. With a subclass that overrides nothing, the current lines register "default" with name "Default c", description "Channel description" and IMPORTANCE_DEFAULT. The new lines register exactly the same, because the getters return _DEFAULT_CHANNEL_NAME, _DEFAULT_CHANNEL_DESCRIPTION and NotificationManager.IMPORTANCE_DEFAULT. Now take a subclass that returns "Order updates" as the name, null as the description and IMPORTANCE_HIGH on a fresh install. The current lines still produce "Default c" with the stock description at default importance. The new lines produce a channel named "Order updates", with no description and with high importance. If that same subclass returned an empty name, the channel would be named "Default c" through the fallback.

The file's comments have to follow the change. The header comment says the channel is created before the callback runs. That stays true, but it should also say that subclasses can shape the channel and that it is unchanged without overrides. The Javadoc of InitChannels should name the three methods it now consults. Nothing outside the class has to change. No signature is touched, _DEFAULT_CHANNEL_ID and its value stay, and existing subclasses compile as they are, because the new methods have bodies.

A test should pin down three things. First, with no overrides, the registered channel has id "default", name "Default c", description "Channel description" and default importance. Second, overridden values reach the channel as returned, including a null description that leaves it unset. Third, a null or empty name falls back to the stock label. A further check on a pre-O configuration should confirm that none of the getters is called and that nothing is registered.

@@ -2,7 +2,9 @@
  * Ensures the default notification channel exists and then passes each non-empty FCM data payload
  * to a subclass through OnNotificationReceived. The channel is created before that callback runs,
  * so a subclass can build its notification with _GetNotificationBuilder, which uses the same
- * channel id, and post it with _LaunchNotification.
+ * channel id, and post it with _LaunchNotification. Subclasses may override the visible name,
+ * description and importance of that channel; without overrides the channel keeps its stock
+ * values.
  */
 package au.galdavo;
 
@@ -27,6 +29,8 @@
 public abstract class EMNotificationListener extends FirebaseMessagingService
 {
     public static final String _DEFAULT_CHANNEL_ID = "default";
+    public static final String _DEFAULT_CHANNEL_NAME = "Default c";
+    public static final String _DEFAULT_CHANNEL_DESCRIPTION = "Channel description";
 
     @Override
     public void onMessageReceived(RemoteMessage message)
@@ -35,7 +39,8 @@
         if (notMgr != null)
         {
             // This runs on every message, ahead of the subclass callback, so the channel is always
-            // in place before anything is posted to it.
+            // in place before anything is posted to it, and a changed name or description from the
+            // subclass is applied on the next message.
             InitChannels(notMgr);
         }
         Map<String, String> MSG_DATA = message.getData();
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Crea los canales para Android O
+     * Crea los canales para Android O. El nombre, la descripción y la importancia del canal por
+     * defecto se obtienen de GetDefaultChannelName, GetDefaultChannelDescription y
+     * GetDefaultChannelImportance.
      *
      * @param NOT_MGR
      *            NotificationManager de la plataforma
@@ -61,9 +68,22 @@
             return;
         }
 
-        NotificationChannel defaultChannel = new NotificationChannel(_DEFAULT_CHANNEL_ID, "Default c", NotificationManager.IMPORTANCE_DEFAULT);
+        CharSequence channelName = GetDefaultChannelName();
+        // A channel needs a visible name, so a missing one falls back to the stock label.
+        if (channelName == null || channelName.length() == 0)
+        {
+            channelName = _DEFAULT_CHANNEL_NAME;
+        }
 
-        defaultChannel.setDescription("Channel description");
+        NotificationChannel defaultChannel = new NotificationChannel(_DEFAULT_CHANNEL_ID, channelName, GetDefaultChannelImportance());
+
+        final String DESCRIPTION = GetDefaultChannelDescription();
+        if (DESCRIPTION != null)
+        {
+            defaultChannel.setDescription(DESCRIPTION);
+        }
+        // Re-creating an existing channel updates its name and description; changes to the
+        // importance are largely ignored once the channel exists, as the user owns that setting.
         NOT_MGR.createNotificationChannel(defaultChannel);
 
     }
@@ -123,6 +143,40 @@
     }
 
     /**
+     * Nombre visible del canal por defecto en los ajustes del sistema (Android O o superior). Las
+     * subclases pueden sobrescribirlo, por ejemplo con getString(...). Un valor nulo o vacío usa
+     * _DEFAULT_CHANNEL_NAME.
+     *
+     * @return Nombre del canal
+     */
+    protected CharSequence GetDefaultChannelName()
+    {
+        return _DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * Descripción del canal por defecto en los ajustes del sistema (Android O o superior). Un valor
+     * nulo deja el canal sin descripción.
+     *
+     * @return Descripción del canal
+     */
+    protected String GetDefaultChannelDescription()
+    {
+        return _DEFAULT_CHANNEL_DESCRIPTION;
+    }
+
+    /**
+     * Importancia del canal por defecto (Android O o superior), uno de los valores IMPORTANCE_* de
+     * NotificationManager. Solo se aplica con seguridad cuando el canal aún no existe.
+     *
+     * @return Importancia del canal
+     */
+    protected int GetDefaultChannelImportance()
+    {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
      * Método a implementar. Se llama para procesar los mensajes.
      * 
      * @param MSG_DATA
